The details test has blind spots. If the row's button opens nothing, or opens another screen, the failure only shows up later inside the activity builder, with no clear cause. If the bill has an unexpected shape, the expectations are derived from the wrong digits, and a parcel number outside the node table throws an index error instead of failing an assertion. The stale-return check is also too weak. It only looks for the refusal toast and an open screen. A refused return that still navigates away, or changes the overdue list on the server, would pass.

The test opens the overdue list and clicks the "more" button of the first row. It takes whatever intent the list started and builds a details screen from it. Most later expectations are derived from the bill shown on that screen. The phone, shelf and node come from k, which is bill.substring(9), and from i, the integer value of k.

The first weakness is at the start. Nothing checks that getNextStartedActivity returned an intent at all, or that the intent targets SeeDetailsActivity. If the click handler breaks and starts nothing, buildActivity gets a null intent. The failure then shows up somewhere inside the activity's setup, far from its cause. I want two plain assertions instead: the intent is not null, and its component class name is SeeDetailsActivity.

The second weakness is the derivation from the bill. The comment assumes an 11-digit bill, and the seed comment gives the pattern 753200000NN, but nothing enforces it. Take a hypothetical bill "7532000003". Today substring(9) yields "3" and i is 3. The shelf expectation becomes "D-3" and the phone expectation "1362222003", so the failure reports wrong shelves and phones rather than a wrong bill. A 12-digit bill would be worse: k would have three digits. Checking the bill against the regular expression "753200000\\d\\d" before splitting it turns all of these into a single clear message that names the bill. Because the pattern anchors the whole string, substring(9) is always exactly the two trailing digits afterwards.

A related problem is the node lookup, which indexes "112231231231" with i - 1. That string has 12 characters. A bill ending in 00 gives i = 0, and the index -1 throws StringIndexOutOfBoundsException. A bill ending in 13 overruns the end of the string. Both are seed mismatches that should read as assertion failures, so I assert 1 <= i <= 12 right after parsing. I hard-code 12 rather than moving the table into a local variable, because that keeps the node assertion line unchanged. The bound matches the literal's length.

For a normal bill such as 75320000003, nothing changes under the new lines. The regular expression matches, k is "03", i is 3, and the range check passes. The phone expectation is "13622220003", the shelf "D-03", and character 2 of the table is '2', so the node is nodes[1], exactly as before. For bill 75320000001, i is 1, the phone is the special 13912345678, and character 0 is '1', giving nodes[0]. The new checks only add failure paths for data that is already wrong.

The third and most important weakness is the stale screen. Today the test clicks the return button on a second screen built from the same intent and waits for the refusal toast "只有超期件可以取回". It then asserts only that the screen is not finishing. Several real regressions slip through. The activity could show the toast and still start the overdue list, the way the successful path does. The server could refuse in words yet still act on the request, and the test would never notice. To pin down the refusal properly, I first confirm the stale screen really shows the returned bill, which the existing comment already claims. After the refusal I assert that shadowOf(stale).getNextStartedActivity() is null. Then I open a fresh overdue list through OverdueActivityTest.open and load. Its count must still be before - 1, the count the first return left, and none of its rows may carry the returned bill.

I considered reusing the list from Support.next for the final check. That list was loaded before the stale click, so it cannot show anything the refused call did. A freshly opened list is the only honest way to observe server state afterwards. It uses the same helpers the test already relies on, so it adds no new dependency. The null check on the stale screen's started activities assumes the details screen starts nothing during setup. That is probably true, since the first screen's setup left nothing to consume before the call intent was read.

No existing check is loosened. The bill, phone, date, shelf, node, dial intent, success toast, finishing state, count and absence checks all stay as they are. The new checks are additions around them. The imports gain assertNotNull and assertNull. The header comment now describes the stronger stale expectations: no navigation and an unchanged list. The comment about k keeps its example, because the shape check guarantees its premise.

A reviewer should see these things: the open intent is verified before use, a malformed bill or an out-of-range parcel number fails with a message, and a refused return neither navigates nor changes what a reloaded overdue list contains.

@@ -2,8 +2,9 @@
  * Opens the details of the first overdue row under Robolectric and checks them against that row:
  * the bill, phone, date, shelf and node, the call button's dial intent, and the return button. The
  * return must toast success, finish the screen and remove the parcel from a reloaded overdue list.
- * A second screen built from the same intent must then be refused and stay open. The list comes
- * from OverdueActivityTest's open, load and list helpers.
+ * A second screen built from the same intent must then be refused, stay open, start no other
+ * screen and leave a freshly opened overdue list exactly as the first return left it. The list
+ * comes from OverdueActivityTest's open, load and list helpers.
  */
 package com.example.consignee.main.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,25 @@
         View row = l.getAdapter().getView(0, null, l);
         row.findViewById(R.id.laymoreNoti).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // the row's "more" button must open the details screen; without this a null or foreign
+        // intent would only surface later as a confusing failure inside buildActivity
+        assertNotNull(open);
+        assertEquals(SeeDetailsActivity.class.getName(), open.getComponent().getClassName());
         SeeDetailsActivity d = Robolectric.buildActivity(SeeDetailsActivity.class, open).setup().get();
         // the seed's overdue parcel 753200000NN: phone 136222200NN (01: 13912345678), shelf D-NN
-        String bill = text(d, R.id.see_billNo), k = bill.substring(9);
+        String bill = text(d, R.id.see_billNo);
+        // every expectation below is derived from the bill, so its shape is checked first: a
+        // shorter or longer bill would make substring(9) pick the wrong digits and compare the
+        // screen against the wrong seed row instead of failing here
+        assertTrue("unexpected bill " + bill, bill.matches("753200000\\d\\d"));
+        String k = bill.substring(9);
         // k is the bill's last two digits (from index 9 of the 11-digit bill), so a bill ending in
         // 03 gives k = "03" and i = 3; the phone, shelf and node expectations are all derived from
         // them.
         int i = Integer.parseInt(k);
+        // the node table below covers parcels 1 to 12 only; anything else is a seed mismatch and
+        // must fail as an assertion, not as an index error
+        assertTrue("parcel out of node table: " + i, i >= 1 && i <= 12);
         assertEquals(cell(row, R.id.wuye_billNo), bill);
         assertEquals(i == 1 ? "13912345678" : "136222200" + k, text(d, R.id.tv_see_mobile));
         assertEquals(cell(row, R.id.wuye_Date), text(d, R.id.tv_see_date));
@@ -80,8 +95,19 @@
         SeeDetailsActivity stale = Robolectric.buildActivity(SeeDetailsActivity.class, open).setup().get();
         // The reused intent still names the returned parcel; the test expects the refusal toast
         // and the screen to stay open.
+        assertEquals(bill, text(stale, R.id.see_billNo));
         click(stale, R.id.bt_getBack);
         Support.awaitToast("只有超期件可以取回");
         assertFalse(stale.isFinishing());
+        // a refused return must not navigate anywhere, unlike the successful one above
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        // nor may it touch the server's overdue list: a fresh list still has exactly the count the
+        // first return left and still lacks the returned bill
+        OverdueActivity again = OverdueActivityTest.open();
+        assertEquals(before - 1, OverdueActivityTest.load(again));
+        ListView l3 = OverdueActivityTest.list(again);
+        for (int r = 0; r < l3.getAdapter().getCount(); r++) {
+            assertNotEquals(bill, cell(l3.getAdapter().getView(r, null, l3), R.id.wuye_billNo));
+        }
     }
 }
